The onboarding tour tests leave two gaps. The button wording is only checked on the last step, so a tour that says "got it" too early goes unnoticed. The shown flag is only tried as absent or as true, so a main screen that merely looks for a stored entry, whatever its value, would pass as well. Both should be covered: no step before the last may carry the closing wording, and a flag stored as false must still bring up the tour on its first step. Keep every existing check, and keep each step's title and tab together so they are easy to read.

The walk through the tour is driven by two parallel lists, `titles` and `tabIds`, joined only by their index. For each index the loop waits for the title and then for the selected tab, and it clicks `nextButton` first on every step except step 0. After the loop, a single assertion compares the button text with `R.string.onboarding_got_it`. The comment above that assertion states the rule as "got it" instead of "next", but the assertion covers only the half that concerns the last step.

The missing half is easy to show with an example. Suppose the button already reads "got it" on the cart step, index 2. Under the present lines the loop waits for the cart title, sees `R.id.cart` selected, clicks on to the shop step and never reads the button, so the test passes although the user has been told the tour is over two steps early. With the new lines the button text is read on index 2 before the click and compared with the closing text. The two are equal, and the test fails at that point.

The second gap is in the stored flag. As the header says, the first test ends with the flag stored and the second sets it before the main screen opens and expects no tour. Between them they cover no stored flag and a stored true. A main screen that only asks whether an entry exists would satisfy both. The value false is the case that tells the two readings apart: it means the tour was not shown, so the tour has to start. Today nothing exercises it; the new case writes false and waits for the first step, so a presence check would leave it waiting for a tour that never comes.

That new case needs the same waiting as the walk: the first title on the tour and the Home tab selected. Copying those two `settle` calls would be the shortest way, but then the pairing of `onboarding_title_title` with `R.id.title` would live in two places. I would rather pull the pairs into one table of `TourStep` entries and put the waiting into `awaitStep`, so both tests ask the same question. It also removes the index juggling, where a swapped entry in one list is hard to spot by eye.

With the table in place the loop can run over all steps but the last, and each round waits, checks the button and clicks. That is still four clicks for five steps, and the condition on step 0 goes away because waiting now comes before clicking. The last step is awaited after the loop, so the existing assertion on the closing text and the click that follows it meet the same state as before. All five titles and all five tabs are still checked, in the same order.

For the button I compare against the closing text instead of asserting an exact "next" label. The rule worth pinning is that no early step claims to be the end, and `R.string.onboarding_got_it` is already in use here. I turn the button text into a plain string first, because an inequality between a `String` and some other `CharSequence` type would hold even when both read the same, and the check would then prove nothing.

Timing deserves a thought. The button is read only after `awaitStep` has seen both the title and the tab of the step, which is the same point at which the present assertion reads it on the last step. The label is probably set together with the title, so no extra wait should be needed. `awaitStep` resolves the title through the context of the tab bar, which spares it from having to take the activity as a parameter.

The false case stops once the first step is up; walking the tour a second time would add nothing. The flag is written through `host.app` before `toMainScreen`, so that the main screen finds it when it starts. The header comment describes the tests one by one, so it has to mention the button wording and the third test too.

@@ -2,8 +2,9 @@
  * Checks the onboarding tour that a ShowCaseView lays over the bottom tabs of the main screen. The
  * first test walks through the five steps: each step's title must match and the matching tab must
  * be selected. The last step's button closes the tour, the Home tab is selected again and the
- * shown flag is stored in shared preferences. The second test sets that flag before the main
- * screen opens and expects no tour.
+ * shown flag is stored in shared preferences. No earlier step's button may read "got it". The
+ * second test sets that flag before the main screen opens and expects no tour. The third test
+ * stores the flag as false and expects the tour on its first step.
  */
 package ru.talvorix.fixprice.application.root
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,21 +35,38 @@
     @get:Rule
     val host = AppHost(tour = true)
 
+    /** One step of the tour: the string resource of its title and the tab it selects. */
+    private class TourStep(val title: Int, val tabId: Int)
+
+    private val steps = listOf(
+        TourStep(R.string.onboarding_title_title, R.id.title),
+        TourStep(R.string.onboarding_catalog_title, R.id.catalog),
+        TourStep(R.string.onboarding_cart_title, R.id.cart),
+        TourStep(R.string.onboarding_shop_title, R.id.shop),
+        TourStep(R.string.onboarding_profile_title, R.id.profile)
+    )
+
+    /** Waits until the tour shows the title of [step] and the matching tab is selected. */
+    private fun awaitStep(tour: ShowCaseView, tabs: BottomNavigationView, step: TourStep) {
+        val title = tabs.context.getString(step.title)
+        host.settle { tour.findViewById<TextView>(R.id.titleTextView).takeIf { it.text == title } }
+        host.settle<BottomNavigationView> { tabs.takeIf { it.selectedItemId == step.tabId } }
+    }
+
     @Test
     fun tourWalksTheFiveTabsOnFirstMainScreen_andIsStoredAsShown() {
         val main = host.toMainScreen()
         val tour = host.settle { ShowCaseView.findAttachedInstance(main) }
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        val titles = listOf(R.string.onboarding_title_title, R.string.onboarding_catalog_title, R.string.onboarding_cart_title,
-            R.string.onboarding_shop_title, R.string.onboarding_profile_title).map { main.getString(it) }
-        val tabIds = listOf(R.id.title, R.id.catalog, R.id.cart, R.id.shop, R.id.profile)
-        // Step 0 is already on screen, so "next" is clicked only from step 1 on, which makes four
-        // clicks for five steps.
-        titles.forEachIndexed { step, title ->
-            if (step > 0) tour.findViewById<Button>(R.id.nextButton).performClick()
-            host.settle { tour.findViewById<TextView>(R.id.titleTextView).takeIf { it.text == title } }
-            host.settle<BottomNavigationView> { tabs.takeIf { it.selectedItemId == tabIds[step] } }
+        // The first step is already on screen and every step but the last leads on to another one,
+        // which makes four clicks for five steps.
+        steps.dropLast(1).forEach { step ->
+            awaitStep(tour, tabs, step)
+            val nextButton = tour.findViewById<Button>(R.id.nextButton)
+            assertNotEquals(main.getString(R.string.onboarding_got_it), nextButton.text.toString())
+            nextButton.performClick()
         }
+        awaitStep(tour, tabs, steps.last())
         // On the last step the next button reads "got it" instead of "next".
         assertEquals(main.getString(R.string.onboarding_got_it), tour.findViewById<Button>(R.id.nextButton).text)
         tour.findViewById<Button>(R.id.nextButton).performClick()
@@ -69,4 +88,13 @@
         host.settle { main.findViewById<android.view.View>(R.id.root_bg).takeIf { !it.isShown } }
         assertNull(ShowCaseView.findAttachedInstance(main))
     }
+
+    @Test
+    fun tourStartsWhenTheFlagIsStoredAsFalse() {
+        // The value of the flag counts, not the mere presence of an entry in the preferences.
+        SharedPrefsUtils.setBooleanPreference(host.app, ONBOARDING_WAS_SHOWN_PREFERNRCE_TAG, false)
+        val main = host.toMainScreen()
+        val tour = host.settle { ShowCaseView.findAttachedInstance(main) }
+        awaitStep(tour, main.findViewById<BottomNavigationView>(R.id.bottom_nav), steps.first())
+    }
 }
